blendColors lets the hidden color of a transparent endpoint leak into the result. Fading from transparent black to opaque red gives a dark red halfway through, although the black was never visible, and two partly transparent colors mix without regard to how opaque each one is. Please make each endpoint count toward the blended color in proportion to the alpha it contributes, so that fades keep their hue and do not darken. Results with unequal alphas will change. The resulting alpha, blends between colors of equal alpha, and the endpoint results must stay as they are.

At present blendColors unpacks both colors into alpha and three linear-light channels, and then interpolates all four values with the same t. The alpha values take no part in the color calculation. That is correct when both endpoints are equally opaque, but it is wrong as soon as they are not, because a color with alpha 0 then has as much influence on red, green and blue as a fully opaque one.

The clearest case is a fade from 0x00000000 to 0xFFFF0000 at t = 0.5. The present lines compute rR as 0.5 in linear light, which linearToSrgb turns into about 0.735, so outR is 188 and the result is 0x80BC0000. The red is darkened by a black that nobody could see. The result I want is 0x80FF0000, which is the same red at half opacity.

The usual remedy is to multiply each color channel by its alpha, interpolate the products and divide by the resulting alpha. I could write exactly that, but it adds six multiplications and three divisions, and it disturbs the rounding of blends that are correct today. Algebraically it equals an ordinary interpolation of the color channels with a different weight, namely aO * t / aR, the share of the resulting alpha that comes from other. Computing that one weight and reusing the existing interpolation formula is simpler.

The weight form also protects existing results. When aS equals aO, the share reduces to t, so colorWeight returns t itself instead of a quotient that might differ in the last bit. The color channels then go through the same floating-point operations as now. Opaque red to opaque blue at t = 0.5 therefore still gives 0xFFBC00BC. The same branch covers two fully transparent endpoints, where a division would be 0 by 0; their hidden channels keep being interpolated with t.

If exactly one endpoint is fully transparent, the share is exactly 1 or 0, and I want to return those constants directly. This is more than a shortcut. With aS = 0, aO = 1/255 and the smallest positive t, the product underflows and aR becomes 0, so the general formula would produce NaN. With both special cases handled first, the division only runs when both alphas are at least 1/255, and aR cannot vanish there.

For two partly transparent colors I check 0x40FF0000 against 0xC00000FF at t = 0.5. Both versions give an alpha of 128. Today red and blue both come out as 188, so the result is 0x80BC00BC, even though the blue endpoint is three times as opaque. With the new weight, 192 * 0.5 / 128 is 0.75. Linear red is then 0.25 and linear blue is 0.75, which convert to 137 and 225, so the result is 0x808900E1. The blend leans toward blue, as it should.

Since the three color channels now share a weight that differs from the one for alpha, I prefer to express that in the structure of the function. A blendChannel helper reads one channel from both packed integers, converts, interpolates, converts back and rounds. The body of blendColors then reads as alpha, weight and four output channels, in place of a dozen locals with one-letter prefixes. A small channel helper does the shift, mask and division by 255f for alpha and color alike. For the blue channel the shift is 0, which gives the same value as masking the integer directly.

The helpers belong in ColorMath, next to the transfer functions they call. I make them internal, because the object is public and I do not want to widen what outside code can depend on. The signatures of blendColors, linearToSrgb and srgbToLinear stay as they are, so callers compile without any change. Callers that blend colors of unequal alpha do get different red, green and blue values, and that is the purpose of the work.

I considered adding a separate function or a flag and leaving the present behavior as the default. That would keep the darkened fades wherever blendColors is already called, and I see no use for a blend in which an invisible color shows through. The fix therefore belongs in blendColors itself. The early returns for t at or below 0 and at or above 1 stay in front of the calculation, so the endpoints are still returned bit for bit, including the hidden channels of a transparent endpoint.

A NaN t passes both of those comparisons. It makes aR NaN, and Math.round turns that into an alpha of 0, so the result is fully transparent now and remains so. With exactly one transparent endpoint, however, the hidden channels will hold the visible endpoint's color where they hold 0 today. I accept that, because NaN is not a meaningful position and nothing visible changes. The header comment also has to change, since it says only that alpha is interpolated directly and does not mention that alpha influences the color.

Tests should pin down the two unequal cases above, and also the reverse fade from 0xFFFF0000 to 0x00000000 at t = 0.5, which must give 0x80FF0000 as well. One case with equal alphas should confirm 0xFFBC00BC for opaque red and blue. A blend of two different colors that both have alpha 0 should match its present value, and a fade from 0x00000000 to 0x01FF0000 with the smallest positive t should keep red at 255, which guards the order of the branches in colorWeight.

@@ -1,7 +1,9 @@
 /*
  * Blends packed ARGB integers by converting each color channel from sRGB to linear light,
- * interpolating there and converting back, while alpha is interpolated directly. ColorMath holds
- * the two transfer functions that blendColors calls in both directions. Three array helpers
+ * interpolating there and converting back. Alpha is interpolated directly and also weights the
+ * color channels, so the hidden color of a transparent endpoint does not leak into the result.
+ * ColorMath holds the two transfer functions and the channel and weight steps that blendColors
+ * is built from. Three array helpers
  * compare, print and null out a slice of an array given by an offset with a length or an end
  * index.
  */
@@ -57,6 +59,11 @@
   }
 }
 
+/**
+ * Blends this packed ARGB color with other at position t. Each endpoint counts toward the color
+ * channels in proportion to the alpha it contributes, so a fade from or to a fully transparent
+ * color keeps the color of the visible endpoint.
+ */
 fun Int.blendColors(t: Float, other: Int): Int {
   val self = this
   // Equal colors, and t outside the open range from 0 to 1, return an endpoint unchanged with no
@@ -65,31 +72,36 @@
   if (t <= 0f) return self
   if (t >= 1f) return other
 
-  val aS = ((self shr 24) and 0xFF) / 255f
-  val rS = ColorMath.srgbToLinear(((self shr 16) and 0xFF) / 255f)
-  val gS = ColorMath.srgbToLinear(((self shr 8) and 0xFF) / 255f)
-  val bS = ColorMath.srgbToLinear((self and 0xFF) / 255f)
-
-  val aO = ((other shr 24) and 0xFF) / 255f
-  val rO = ColorMath.srgbToLinear(((other shr 16) and 0xFF) / 255f)
-  val gO = ColorMath.srgbToLinear(((other shr 8) and 0xFF) / 255f)
-  val bO = ColorMath.srgbToLinear((other and 0xFF) / 255f)
-
   // For example t = 0.5 with aS = 0 and aO = 1 gives aR = 0.5, and outA = round(127.5) = 128.
+  val aS = ColorMath.channel(self, 24)
+  val aO = ColorMath.channel(other, 24)
   val aR = (aO - aS) * t + aS
-  val rR = (rO - rS) * t + rS
-  val gR = (gO - gS) * t + gS
-  val bR = (bO - bS) * t + bS
+  // In the same example colorT is 1, because all of the resulting alpha comes from other.
+  val colorT = ColorMath.colorWeight(aS, aO, aR, t)
 
   val outA = Math.round(aR * 255f)
-  val outR = Math.round(ColorMath.linearToSrgb(rR) * 255f)
-  val outG = Math.round(ColorMath.linearToSrgb(gR) * 255f)
-  val outB = Math.round(ColorMath.linearToSrgb(bR) * 255f)
+  val outR = ColorMath.blendChannel(self, other, 16, colorT)
+  val outG = ColorMath.blendChannel(self, other, 8, colorT)
+  val outB = ColorMath.blendChannel(self, other, 0, colorT)
 
   return (outA shl 24) or (outR shl 16) or (outG shl 8) or outB
 }
 
 object ColorMath {
+  /**
+   * Returns the share of the blended alpha aR that comes from the second color. Equal alphas give
+   * t itself, and a single transparent endpoint gives exactly 0 or 1, so aR is never 0 when it is
+   * used as the divisor.
+   */
+  internal fun colorWeight(aS: Float, aO: Float, aR: Float, t: Float): Float {
+    return when {
+      aS == aO -> t
+      aS == 0f -> 1f
+      aO == 0f -> 0f
+      else -> aO * t / aR
+    }
+  }
+
   fun linearToSrgb(c: Float): Float {
     // Below the threshold the curve is a straight scale; above it a 1/2.4 power is used, and
     // srgbToLinear applies the inverse curve.
@@ -98,4 +110,16 @@
   fun srgbToLinear(c: Float): Float {
     return if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble()).toFloat()
   }
+
+  /** Reads the 8-bit channel that starts at bit shift, scaled to the range from 0 to 1. */
+  internal fun channel(color: Int, shift: Int): Float {
+    return ((color shr shift) and 0xFF) / 255f
+  }
+
+  /** Interpolates one color channel in linear light and returns it as an 8-bit sRGB value. */
+  internal fun blendChannel(self: Int, other: Int, shift: Int, weight: Float): Int {
+    val from = srgbToLinear(channel(self, shift))
+    val to = srgbToLinear(channel(other, shift))
+    return Math.round(linearToSrgb((to - from) * weight + from) * 255f)
+  }
 }
